The reader batches every value that needs HTML cleaning into one long string joined by a separator, cleans it once, and splits it back apart. The split treats the separator as a regular expression, so text that merely resembles it also cuts a value in two. When a value contains the separator text, the pieces no longer line up with their fields. Every field in that batch then stays unset for the whole response. One odd caption or title should not blank out all other titles and captions. Each field should receive its own cleaned text even then.

The cleaning path works in two groups, one for plain fields and one for body text. cleanHtml appends the value and then SEPARATOR to htmlCleaningBuilder, and it registers a setter. cleanTextBody does the same with textBodyCleaningBuilder, using an empty segment for a null value. After parsing, splitCleaned runs Jsoup over the joined string and splits the result with split(SEPARATOR, -1). reassignStrings then hands segment i to setter i. It does this only if the segment count is exactly one more than the setter count. On any other count it does nothing at all.

There are two ways for that count to go wrong from the input alone. The first is that SEPARATOR is "_cC.fF.sS_" and String.split reads it as a regular expression. The field comment says so outright: each dot matches any character. So a value like "v_cC1fF2sS_w" is cut at "_cC1fF2sS_", even though it does not contain the separator at all. The second is that a value contains the exact separator text. In both cases the value becomes two segments.

The existing safety net in splitCleaned does not catch either case. It compares the cleaned split with a split of the raw batch, and both splits see the same extra cut. The lengths agree, no per-value cleaning happens, and reassignStrings receives one segment too many. The reassignStrings comment already admits that this case leaves every field in the group unset.

Here is a concrete case with two plain values, "Tom" and "re_cC.fF.sS_mix". The batch becomes "Tom", the separator, "re", the separator, "mix" and the separator. It splits into ["Tom", "re", "mix", ""], which is four segments. The raw split also gives four, so no fallback runs. reassignStrings sees two setters and four arguments, 4 is not 2 + 1, and both fields stay null. The group holds every cleanHtml registration of the whole response, so in practice one such value loses every post title, caption and dialogue line in it.

The root cause is that the code tries to rebuild the per-value boundaries from the joined text. Once a value can contain the boundary, the joined text cannot tell them apart. The robust answer is to know the values themselves. Each registration call already has the exact text it appends. I record that text in a parallel list, rawHtmlSegments and rawTextBodySegments, next to the setter list. The batch then has a known expected length: the number of recorded values plus one.

splitCleaned takes that list. If the cleaned split gives exactly size + 1 segments, the one-pass result stands, so the common case still costs a single Jsoup pass. If the count is anything else, it cleans each recorded value on its own and appends the trailing empty segment. This covers a value containing the separator, a match caused by the regex dots, and the old case where Jsoup's output moves a separator. In the example above the count is 4 against an expected 3. The fallback gives ["Tom", "re_cC.fF.sS_mix", ""], and both setters run with the full text.

I also quote the separator with Pattern.quote and split on that quoted form, SEPARATOR_REGEX. Then "v_cC1fF2sS_w" is no longer cut. A batch holding it splits into the right count, and the cheap single pass is kept instead of falling into the per-value path. Quoting alone would not be enough, because the exact separator text would still break the count. Recording values alone would be enough for correctness, but then every value that happens to match the dotted pattern would trigger per-value cleaning for the whole group. Both together keep the result correct and the usual path fast.

Another option the code suggests is to pick a more unusual separator. That only makes the collision rarer, and the text being parsed comes from users. Yet another option is to drop batching and clean each value alone. That throws away the reason the batching exists. The recorded list gives correctness without giving up the single pass.

The recorded text must be exactly what the batch would have contributed. That way the per-value result matches what a clean split would have produced. For cleanHtml that is String.valueOf(value), which turns null into the text "null", just as StringBuilder.append does. setEscapeNull then still turns that segment back into null. For cleanTextBody, a null value is recorded as "". A non-null value is recorded after the same replacement of "\n" with "<br />" that cleanTextBodyStrings applies to the whole batch. Without that, a body cleaned on its own through Whitelist.basic would lose its line breaks, while the batched result keeps them.

Several other places change with this. The two lists are created in readTumblrApiResponse(InputStream) next to the setter lists, so each parse starts fresh, as the builders already do. cleanHtmlStrings and cleanTextBodyStrings keep their signatures and pass the matching recorded list to splitCleaned. splitCleaned keeps its old behaviour when the list is null, now using the quoted split, so a direct call to these package-level methods before any parse still works as before. The SEPARATOR comment and the reassignStrings comment both become false and need rewriting. reassignStrings keeps its count check, because it is still the guard for lists built some other way.

As for edge cases, a response with no cleaned values has an empty recorded list. The empty batch cleans to "" and splits to [""], and 1 equals 0 + 1, so nothing changes and no setter runs. A value whose cleaned form happens to contain the separator still gets its own segment in the fallback, because the fallback never splits. A genuine value reading "null" still becomes null through setEscapeNull, as it does today; that is outside this task. Nothing that callers observe changes for responses that never hit the collision. DownloadApi and the content test both just call readTumblrApiResponse on a stream, and their results are the same for ordinary data.

Tests should pin down a few cases. First, a post whose caption contains the exact separator text: both its caption and its title should come back, cleaned, with the separator text intact inside the caption. Second, a post with a text value that matches only the dotted pattern: it should stay one piece. Third, a body with newlines that falls into the fallback path, for example through a separator in the blog description: it should still carry <br /> in its cleaned text. Fourth, the plain responses already under test should keep producing identical fields.

The class comment about two cleaning batches stays true, since the batches remain and only the fallback gains a reliable source. The one instance per parse rule also stays, because the recorded lists are per-instance state like the builders.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.safety.Whitelist;
@@ -33,16 +34,26 @@
     private StringBuilder htmlCleaningBuilder = new StringBuilder();
     private List<String> cleanedHtmlStrings;
     private List<StringSetter> cleanedHtmlSetters;
+    /**
+     * The segment each cleanHtml call appended, in registration order. Used to clean values one by
+     * one when the batch cannot be split back into one segment per setter.
+     */
+    private List<String> rawHtmlSegments;
 
     private StringBuilder textBodyCleaningBuilder;
     private List<String> cleanedTextBodyStrings;
     private List<StringSetter> cleanedTextBodySetters;
-
     /**
-     * Follows every value in the batch strings. String.split treats it as a regular expression, so
-     * each dot in it matches any character.
+     * Same as rawHtmlSegments for cleanTextBody, with newlines already turned into <br />.
+     */
+    private List<String> rawTextBodySegments;
+
+    /**
+     * Follows every value in the batch strings. Splitting uses SEPARATOR_REGEX, the quoted form,
+     * so the dots in it only match themselves.
      */
     private static final String SEPARATOR = "_cC.fF.sS_";
+    private static final String SEPARATOR_REGEX = Pattern.quote(SEPARATOR);
 
     public TumblrApiResponse readTumblrApiResponse(InputStream is) throws IOException {
         TumblrApiResponse response = null;
@@ -59,6 +70,9 @@
 
             cleanedHtmlSetters = new ArrayList<StringSetter>();
             cleanedTextBodySetters = new ArrayList<StringSetter>();
+
+            rawHtmlSegments = new ArrayList<String>();
+            rawTextBodySegments = new ArrayList<String>();
             try {
                 reader.beginObject();
                 while (reader.hasNext()) {
@@ -774,6 +788,8 @@
         // back into null after cleaning.
         htmlCleaningBuilder.append(value);
         htmlCleaningBuilder.append(SEPARATOR);
+        // Recorded as the same text the builder received, "null" included.
+        rawHtmlSegments.add(String.valueOf(value));
 
 
         cleanedHtmlSetters.add(setter);
@@ -789,9 +805,13 @@
         // empty string, not null.
         if (value == null) {
             textBodyCleaningBuilder.append(SEPARATOR);
+            rawTextBodySegments.add("");
         } else {
             textBodyCleaningBuilder.append(value);
             textBodyCleaningBuilder.append(SEPARATOR);
+            // Recorded with the same newline replacement that cleanTextBodyStrings applies to the
+            // whole batch, so cleaning it alone gives what the batch would have given.
+            rawTextBodySegments.add(value.replaceAll("\n", "<br />"));
         }
 
         cleanedTextBodySetters.add(setter);
@@ -806,7 +826,7 @@
         if (dirtyString != null) {
             // simpleText keeps only simple inline formatting tags such as b and i; links and line
             // breaks are removed.
-            String[] split = splitCleaned(dirtyString, Whitelist.simpleText());
+            String[] split = splitCleaned(dirtyString, rawHtmlSegments, Whitelist.simpleText());
             target.addAll(Arrays.asList(split));
         }
     }
@@ -820,25 +840,42 @@
             // The newline replacement runs over the whole joined batch. Since the separator
             // contains no newline, this matches replacing within each value.
             final String replaced = dirtyString.replaceAll("\n", "<br />");
-            String[] split = splitCleaned(replaced, Whitelist.basic());
+            String[] split = splitCleaned(replaced, rawTextBodySegments, Whitelist.basic());
             target.addAll(Arrays.asList(split));
         }
     }
 
 
     /***
-     * Cleans the delimited strings in one pass and splits them apart; where one string's html
-     * swallowed a delimiter, cleans each string on its own
-     */
-    private static String[] splitCleaned(String dirtyString, Whitelist whitelist) {
+     * Cleans the delimited strings in one pass and splits them apart. Where the split does not give
+     * one segment per registered value, for instance because one string's html swallowed a
+     * delimiter or a value contains the delimiter text, cleans each string on its own
+     */
+    private static String[] splitCleaned(String dirtyString, List<String> rawSegments,
+            Whitelist whitelist) {
         // Both splits use a limit of -1 so the empty segment after the last separator is kept.
         // With values "a" and "b", the text "a" + SEPARATOR + "b" + SEPARATOR gives ["a", "b",
-        // ""]: three segments for two setters.
-        String[] split = Jsoup.clean(dirtyString, whitelist).split(SEPARATOR, -1);
-        String[] dirty = dirtyString.split(SEPARATOR, -1);
-        // If cleaning changed the segment count, the one-pass result can no longer be matched to
-        // the setters. Each raw segment is then cleaned on its own, which keeps one output per
-        // input at the cost of one Jsoup pass per value.
+        // ""]: three segments for two setters. The quoted separator splits only on its exact text.
+        String[] split = Jsoup.clean(dirtyString, whitelist).split(SEPARATOR_REGEX, -1);
+        if (rawSegments != null) {
+            // The recorded values say how many segments the batch must give. On any other count
+            // the one-pass result cannot be matched to the setters, so each recorded value is
+            // cleaned alone and the trailing empty segment is added back. A value that holds the
+            // separator text then keeps it instead of being cut in two.
+            final int valueCount = rawSegments.size();
+            if (split.length != valueCount + 1) {
+                split = new String[valueCount + 1];
+                for (int i = 0; i < valueCount; i++) {
+                    split[i] = Jsoup.clean(rawSegments.get(i), whitelist);
+                }
+                split[valueCount] = "";
+            }
+            return split;
+        }
+        // Without recorded values the raw batch is split instead. If cleaning changed the segment
+        // count, each raw segment is then cleaned on its own, which keeps one output per input at
+        // the cost of one Jsoup pass per value.
+        String[] dirty = dirtyString.split(SEPARATOR_REGEX, -1);
         if (split.length != dirty.length) {
             for (int i = 0; i < dirty.length; i++) {
                 dirty[i] = Jsoup.clean(dirty[i], whitelist);
@@ -858,9 +895,10 @@
         final int argumentsSize = arguments.size();
 
         // Every registered value ends with a separator, so a consistent batch has exactly one more
-        // segment than it has setters. On any other count no setter runs and every field in that
-        // group stays unset. This includes the case where a value itself contains the separator
-        // text.
+        // segment than it has setters. splitCleaned cleans the recorded values one by one when the
+        // batch gives any other count, so within readTumblrApiResponse this holds even when a
+        // value contains the separator text. On any other count no setter runs and every field in
+        // that group stays unset.
         if (settersSize > 0 && argumentsSize == settersSize + 1) {
             for (int i = 0; i < settersSize; i++) {
                 StringSetter setter = setters.get(i);
